A multipart text reply is only recognised as a failure when every field in it is an integer. A reply like {"status":403,"msg":"denied"} does not fit that shape, so its status is never read and the request does not reliably reach onAuthFailure. A status should count whatever other fields accompany it: anything except 0 or 200 goes to onAuthFailure with that number. Replies that only mention the word "status", or whose status is missing or not a whole number, should go to onSuccess with the text untouched. Replies holding only an integer status must behave as they do now.

The listener decides between success and failure from a single number. It starts at 0, and if the reply contains the text "status" the whole reply is converted to a map from String to Integer, from which the "status" entry is taken. Anything other than 0 or 200 then goes to onAuthFailure. The rule is sound, but the way the number is obtained asks far more of the reply than the rule needs.

The cause is the target type. Map<String, Integer> says that every value in the object is an integer, although only one value is of interest. As soon as the server puts a message, a nested object or a list next to the status, the conversion cannot succeed. What happens next depends on JsonUtils.fromJsonType, which probably hands the text to Gson. If it lets the parse exception through, the listener dies before either callback runs. If it swallows the exception and returns null, the null check leaves the status at 0 and a refusal is reported as a success. Both outcomes are wrong, and a reply that explains its failure is exactly the one most likely to carry a text field.

Two inputs show it. With {"status":403} the present lines build a map with one entry, read 403 and call onAuthFailure(403). With {"status":403,"msg":"denied"} the value "denied" cannot become an Integer, so 403 is never read. Under the new lines both replies give 403 and both end in onAuthFailure(403), because the msg value is parsed as part of the tree but never converted to a number.

I considered widening the map to Map<String, Object> and keeping the existing helper. Gson turns untyped numbers into Double there, so the status would need casting and rounding, and the result for plain text would still depend on how the helper treats bad input. A small class with only a status field would ignore its neighbours, but {"status":"ok"} would still fail to convert. Parsing to a JsonElement and looking at one member avoids both problems, and Gson is already in use here. It also puts the failure handling next to the rule it serves, in a private method that takes the reply and returns an int.

Plain text needs care, since this request delivers a String and nothing obliges it to be JSON. A sentence such as "Current status unknown" passes the contains check today and is then pushed through the map conversion. I keep the contains check as a cheap filter, together with the null check, and treat a JsonParseException as a reply with no status. Gson's parser is lenient enough to accept a single bare word as a string, so I also require the parsed element to be an object before looking for the member. Either way the result is 0, which the listener already treats as success.

The value itself can be odd too. A null, an object or an array under "status" is not a primitive and reads as 0. For primitives I go through BigDecimal and intValueExact rather than getAsInt. That accepts 403, the quoted "403" and 403.0, all of which Gson's own integer conversion takes, so they keep their meaning. It refuses 403.5 instead of silently cutting it to 403, and it refuses numbers that do not fit an int. Text such as "ok" and booleans raise NumberFormatException, while fractions and oversized numbers raise ArithmeticException; I catch each and return 0.

The visible consequence for callers is that some replies change callback. FeedbackUploadTask overrides onAuthFailure(int failureCode), so it can now receive codes from replies that carry more than integers. That is the intended effect, and the signatures stay as they are, so a call like textRequest.start(1) compiles unchanged. What still has to be checked is whether any endpoint sends a different number, say 1, as its success status alongside text fields. By the existing rule that is a failure, and it already is one when all the fields are integers.

The comment in the listener ties success to the reply parsing to a map, and the class comment only speaks loosely of a status field, so both should describe the new reading. TypeToken and HashMap lose their only purpose in this class, so their imports go and three Gson imports take their place. Map stays, because the request's parameter and header methods return it.

Tests should pin which callback fires and with what argument. The pair {"status":403} and {"status":403,"msg":"denied"} must both give onAuthFailure(403), and {"status":200,"data":{"id":"a"}} must give onSuccess with the exact reply text. Alongside those I would cover {"status":"ok"}, {"status":null}, a status found only inside a nested object, a JSON array, a plain sentence containing the word, and a null reply, all of which belong to onSuccess. A quoted "403" deserves its own case, since it is the easiest one to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart request on RequestManager's multipart queue, with form fields from
- * getPostParams and files from getFileUploads. The text reply is checked for a status field, then
+ * getPostParams and files from getFileUploads. The text reply is checked for a whole-number status
+ * field at the top level of a JSON object, whatever other fields stand beside it, then
  * goes to onSuccess or onAuthFailure. There is no start without arguments, so callers must pass
  * the method.
  */
@@ -13,10 +14,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MultipartTextRequest extends  BaseRequest<String> {
@@ -27,17 +29,9 @@
 		MultipartRequest multipartRequest = new MultipartRequest(method, generalUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// status stays 0 unless the reply contains "status" and parses to a map holding
-				// that key. A status of 0 or 200 is a success, so a reply without the key goes to
-				// onSuccess. For example, {"status":403} calls onAuthFailure(403).
-				int status = 0;
-				if (response != null && response.contains("status")) {
-					HashMap<String, Integer> map = JsonUtils.fromJsonType(response,
-							new TypeToken<Map<String, Integer>>(){}.getType());
-					if (map != null && map.get("status") != null) {
-						status = map.get("status");
-					}
-				}
+				// A status of 0 or 200 is a success, so a reply without a usable status goes to
+				// onSuccess. For example, {"status":403,"msg":"denied"} calls onAuthFailure(403).
+				int status = readStatus(response);
 
 				if (status != 0 && status != 200) {
 					onAuthFailure(status);
@@ -84,4 +78,40 @@
 		// does not.
 		RequestManager.getInstance().addTaggedMultipartRequest(multipartRequest, multipartRequest.getOriginUrl());
 	}
+
+	/**
+	 * Reads the top-level "status" field of a JSON object reply. The other fields may hold any
+	 * kind of value. Returns 0 when the reply is not a JSON object, has no "status", or the
+	 * value is not a whole number that fits an int.
+	 */
+	private static int readStatus(String response) {
+		if (response == null || !response.contains("status")) {
+			return 0;
+		}
+
+		JsonElement reply;
+		try {
+			reply = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			// Plain text that merely mentions the word.
+			return 0;
+		}
+		if (!reply.isJsonObject()) {
+			return 0;
+		}
+
+		JsonElement status = reply.getAsJsonObject().get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return status.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException e) {
+			// Text such as "ok", or a boolean.
+			return 0;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number too large for an int.
+			return 0;
+		}
+	}
 }
